Every time the floating image's service starts, the image appears in the top left corner, even if the user had dragged it somewhere else before the service was stopped. Anyone who keeps it away from that corner has to move it again after each restart. The image should come back where the user last let go of it, including after the app's process has ended. Portrait and landscape should each remember their own spot, since a place that suits one may not suit the other. Until the image has been moved in the current orientation, it should still start in the top left corner.

When the overlay is built, its layout parameters get a gravity of 51, which is top plus left, and then x and y are both set to zero. Nothing consults an earlier position, so each new service instance begins in the corner. The touch handler does work out a new position and hands it to updateViewLayout, but the result lives only in wmParams. Once the service goes away, that object goes with it.

This matters because the service is meant to be stopped and started repeatedly. The broadcast receiver starts it when haveStart is false, and the service engine stops it when the flag is true, so one session can probably go through several instances. Each of them throws away the user's placement. The values worth keeping are already in wmParams at the end of a drag, so the missing parts are somewhere to store them and a point at which to read them back.

A static field beside haveStart would be the shortest route, since it would survive a stop and start within one process. It would be lost when the process is killed, though, and that is a common fate for a process whose only visible part is a floating window. A small private SharedPreferences file covers both cases with platform calls only. I am giving it its own file name so that its keys cannot collide with settings kept elsewhere in the app.

For the moment of saving, onDestroy looks tempting, but the system can kill a process without calling it. Saving on every touch event would write to preferences dozens of times in a single drag. The end of the gesture is the right point: on ACTION_UP the finger has lifted and wmParams holds the final position. I am treating ACTION_CANCEL the same way, because the handler repositions the window for that event too, and what is stored should match what was last applied. Saving after updateViewLayout keeps that order clear, and apply() avoids waiting on the disk in the touch handler. The handler goes on returning false, so the view's own touch handling still runs.

Orientation needs some thought. A y of 1500 is sensible on a tall portrait screen and meaningless on the same device held sideways. Clamping to the display would need the image's size at the point where the parameters are filled in, before the layout has even been inflated. Keying the stored values by the configuration's orientation is simpler and gives each orientation a position the user actually chose. The price is that the first start in the other orientation uses the corner, which is exactly what happens today.

Take an image 80 pixels high, released at a raw y of 500, with wmParams.x ending at 250. The handler computes 500 - 40 - 25, so y is 435. At present the next start ignores this and places the window at 0, 0. With the change, releasing the finger stores 250 and 435 for the current orientation, and the next start in that orientation reads them back before addView is called, so the image never flashes in the corner first. With nothing stored, both reads fall back to 0.

A release near the top can give a negative y: at a raw y of 20 the same image gets -45. I store that value untouched, because the restored parameters then equal the ones in force when the user let go, and the window should land in the same place. A plain tap also counts as a placement, since the handler already moves the image on any touch. If the service is destroyed in the middle of a drag, the previously stored position stands, which seems acceptable.

A test should send a down, a move and an up event, recreate the service, and check that wmParams carries the x and y from the up event. It should also check that a start with empty preferences gives 0, 0, that a position saved in portrait is not used in landscape, and that a move without a release stores nothing.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -35,6 +36,14 @@
     public static boolean haveStart = false;
 
     private static final String TAG = "FxService";
+
+    /**
+     * Preference file holding the last dropped position of the overlay. The orientation is
+     * appended to each key, so portrait and landscape keep separate positions.
+     */
+    private static final String POSITION_PREFS = "float_position";
+    private static final String KEY_X = "x_";
+    private static final String KEY_Y = "y_";
 
     @Override
     public void onCreate() {
@@ -65,8 +74,7 @@
         // The overlay does not take key focus, so key input still goes to the window behind it.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         wmParams.gravity = 51;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        restorePosition();
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
          LayoutInflater inflater = LayoutInflater.from(getApplication());
@@ -101,6 +109,11 @@
                 Log.i(TAG, "RawY" + event.getRawY());
                 Log.i(TAG, "Y" + event.getY());
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //Update it by WindowManager
+                // Only the end of the gesture is stored, not every move on the way.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    savePosition();
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after each move.
                 return false;
@@ -117,6 +130,28 @@
 
     }
 
+    /**
+     * Puts the overlay where it was last dropped in the current orientation, or in the top left
+     * corner if it has not been moved in that orientation yet.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int orientation = getResources().getConfiguration().orientation;
+        wmParams.x = prefs.getInt(KEY_X + orientation, 0);
+        wmParams.y = prefs.getInt(KEY_Y + orientation, 0);
+    }
+
+    /**
+     * Stores the current overlay position for the current orientation.
+     */
+    private void savePosition() {
+        int orientation = getResources().getConfiguration().orientation;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_X + orientation, wmParams.x)
+                .putInt(KEY_Y + orientation, wmParams.y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // haveStart is cleared only when the overlay was created.
